The draw queries can only answer for the present moment. The latest draw, a question's latest batch, its items with their draws, its pending items and the distinct draws of a batch all take in everything stored, so a screen that shows how a question stood at an earlier time cannot be built on them. Let a caller optionally give a point in time to each of these five queries, and have draws and batches dated later than that point ignored. A date equal to the point still counts. Callers that give no time must get what they get today.

Four of the five queries concerned mean "newest" in an absolute sense. `getLatestDraw` sorts the whole `draws` table by date and keeps one row. `getLatestDrawBatchForQuestion` does the same among the batches of one question. `getItemsWithDraws` and `getItemsWithPendingDraws` pick the question's newest batch in a subquery and join its draws to the items. `getUniqueDrawsByQuestionId` takes a batch id, but it still returns the items drawn in that batch at any time. None of them accepts a date.

A caller cannot recover an earlier state from these results. `LIMIT 1` in `getLatestDraw` discards every older row before the caller sees it, and the subquery in the two item queries discards every older batch. Filtering `getUniqueDrawsByQuestionId` afterwards fails more quietly. The `GROUP BY draws.itemId` returns one draw per item, and SQLite picks which one. If an item is drawn at 100 and again at 200, the returned row may be the one dated 200, and a caller filtering at 150 would wrongly conclude that the item was undrawn. The limit therefore has to be applied inside the SQL.

I give each of the five functions a trailing parameter `asOf: Long` with the default `Long.MAX_VALUE`, and each statement compares the date with `<= ?`. The bound is inclusive because a draw made exactly at the chosen moment belongs to the state at that moment. No stored `Long` is greater than the default, so a call without the argument filters out no dated row. That lets me keep one SQL text per query. A nullable parameter would need either two texts or an extra condition in each one.

I also consider letting the item queries take a batch id instead of a time. That would select an older batch, but it could not show that batch halfway through, and it would do nothing for `getLatestDraw`. Separate functions for the historical case would duplicate long statements and, for the blocking getters, the cursor mapping as well. An optional argument keeps one definition of each query.

Take three draws dated 100, 200 and 300. Today `getLatestDraw()` returns the draw dated 300, and there is no way to ask for another one. With the parameter, `getLatestDraw()` binds `Long.MAX_VALUE` and still returns the draw dated 300. `getLatestDraw(250)` returns the one dated 200, and `getLatestDraw(200)` returns the same draw because of the inclusive bound. `getLatestDraw(50)` matches no row, so the result is null, just as it is for an empty table.

The item queries need the limit in two places. Limiting only the batch subquery would choose the right batch but still attach draws made in it after the chosen time. Limiting only the draws would be worse: the subquery would still pick the newest batch, whose draws may all be too late, and an older batch that was current at that time would never be considered. So the subquery compares `drawsbatch.date` and the join compares `draws.date`, both against the same `asOf`.

The condition on `draws.date` belongs in the `ON` clause of the left join, not in the outer `WHERE`. For an undrawn item, `draws.date` is NULL, and a comparison with NULL is not true, so a `WHERE` condition would remove exactly the undrawn items that these queries exist to report. In the `ON` clause, a draw that is too late simply fails to join, and the item stays in the result as undrawn. `getItemsWithPendingDraws` then needs no special treatment, because its `draws.drawId is null` test also catches those items.

The documented example shows the effect. Items A, B and C have `orderItem` 1, 2 and 3, B is drawn at 200 and C at 100 in the newest batch. Today `getItemsWithDraws` emits B, C, A, and it still does so without the argument. If the batch itself is dated 100 or earlier, `asOf` 150 leaves only C joined, so the list becomes C, A, B. For the same data `getItemsWithPendingDraws` emits only A today, and with `asOf` 150 it emits A and B. If no batch of the question is old enough, the subquery is empty and every item counts as pending.

The placeholders need care, since a wrong bind position would compile and quietly return the wrong rows. Both item statements now have four: the question id, `asOf` for the batch, `asOf` for the draws, and the question id again. `getLatestDrawBatchForQuestion` has two and `getUniqueDrawsByQuestionId` has three, with `asOf` last in each. The count passed to `RoomSQLiteQuery.acquire` must rise with them, from 0 to 1 in the case of `getLatestDraw`.

Existing callers keep compiling. Kotlin code such as the view model calls `getLatestDrawBatchForQuestion(questionId!!)`, and the repository calls `getItemsWithDraws(questionId)`; both pick up the default. The program also has Java code that constructs `DrawDao2`, and Java cannot use Kotlin defaults. I therefore put `@JvmOverloads` on the five functions, so the shorter signatures still exist on the JVM.

Two assumptions about the data deserve a check. A row with a NULL date would now be excluded even by the default, whereas the sorting alone does not exclude it today; the date columns are probably NOT NULL, which makes this moot. Also, `drawsbatch.date` is probably the time the batch starts. If some code moves it forward later, an older `asOf` could miss that batch. The flows still run again when one of their tables changes, but with a past `asOf` a later-dated draw leaves the list as it was, so the comment there has to say so.

Tests should use an in-memory database with two batches for one question and draws dated on both sides of a chosen time. They should pin the unchanged results without the argument, the inclusive bound, null from the two latest lookups when `asOf` precedes everything, and the order C, A, B above. One case should have an older batch that was current at `asOf`, so that both date conditions are exercised. Another should draw one item at 100 and 200 in the same batch and expect `getUniqueDrawsByQuestionId` with 150 to return the draw dated 100.

@@ -6,6 +6,9 @@
  * whenever the listed tables change. Inserts, deletes and flag updates are suspending calls that
  * run inside a transaction. Each call acquires its own statement, so calls share no state apart
  * from the database reached through the wrapped DrawDao.
+ *
+ * Queries that take asOf answer as of that date: draws and batches dated later are ignored, and a
+ * date equal to asOf still counts. The default, Long.MAX_VALUE, leaves no date out.
  */
 package app.draws
 
@@ -178,11 +181,14 @@
     }
 
     /**
-     * Newest draw by date across all batches, or null when the table is empty. When several draws
-     * share the newest date, SQLite decides which one is returned.
-     */
-    public fun getLatestDraw(): Draw? {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from draws ORDER BY draws.date DESC LIMIT 1", 0)
+     * Newest draw by date across all batches, dated no later than asOf, or null when there is no
+     * such draw. When several draws share the newest date, SQLite decides which one is returned.
+     */
+    @JvmOverloads
+    public fun getLatestDraw(asOf: Long = Long.MAX_VALUE): Draw? {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from draws WHERE draws.date <= ? ORDER BY draws.date DESC LIMIT 1", 1)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, asOf)
         val _db: RoomDatabase = database.database
         _db.assertNotSuspendingTransaction()
         val _cursor: Cursor = CursorUtil.query(_db, _statement, false)
@@ -221,12 +227,16 @@
     }
 
     /**
-     * Newest batch of one question by date. Returns null when the question has no batch yet.
-     */
-    public fun getLatestDrawBatchForQuestion(questionId: Long): DrawBatch? {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT drawsbatch.* from drawsbatch where drawsbatch.questionId = ? ORDER BY drawsbatch.date DESC LIMIT 1", 1)
+     * Newest batch of one question by date, dated no later than asOf. Returns null when the
+     * question has no such batch.
+     */
+    @JvmOverloads
+    public fun getLatestDrawBatchForQuestion(questionId: Long, asOf: Long = Long.MAX_VALUE): DrawBatch? {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT drawsbatch.* from drawsbatch where drawsbatch.questionId = ? AND drawsbatch.date <= ? ORDER BY drawsbatch.date DESC LIMIT 1", 2)
         var _argIndex: Int = 1
         _statement.bindLong(_argIndex, questionId)
+        _argIndex = 2
+        _statement.bindLong(_argIndex, asOf)
         val _db: RoomDatabase = database.database
         _db.assertNotSuspendingTransaction()
         val _cursor: Cursor = CursorUtil.query(_db, _statement, false)
@@ -271,18 +281,29 @@
      * batch. Drawn items come first, newest draw first, because SQLite sorts NULL dates last in
      * descending order. Undrawn items follow in orderItem order. For example, items A, B and C
      * with orderItem 1, 2 and 3, where B was drawn at 200 and C at 100, come out as B, C, A.
-     */
-    public fun getItemsWithDraws(questionId: Long): Flow<List<ItemWithDrawStatus>> {
-        val _sql: String = " select items.*, draws.drawId, draws.date from items left join draws on draws.itemId = items.itemId AND draws.drawBatchId in (select drawsbatch.drawBatchId from drawsbatch where questionId = ? order by drawsbatch.date  DESC Limit 1) where questionId = ? order by draws.date desc, items.orderItem asc"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+     *
+     * With asOf, the newest batch is the newest one dated no later than asOf, and items drawn in
+     * it after asOf count as undrawn. In the example, asOf 150 gives C, A, B if the batch itself
+     * is dated 150 or earlier.
+     */
+    @JvmOverloads
+    public fun getItemsWithDraws(questionId: Long, asOf: Long = Long.MAX_VALUE): Flow<List<ItemWithDrawStatus>> {
+        // The limit on draws.date is part of the join condition. In the outer where it would drop
+        // the undrawn items, whose draws.date is NULL.
+        val _sql: String = " select items.*, draws.drawId, draws.date from items left join draws on draws.itemId = items.itemId AND draws.drawBatchId in (select drawsbatch.drawBatchId from drawsbatch where questionId = ? AND drawsbatch.date <= ? order by drawsbatch.date  DESC Limit 1) AND draws.date <= ? where questionId = ? order by draws.date desc, items.orderItem asc"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
+        // The question id fills the first and last placeholders: the subquery's batch filter and
+        // the outer filter on items. asOf fills the two between them, for batches and for draws.
         var _argIndex: Int = 1
         _statement.bindLong(_argIndex, questionId)
-        // The same id fills both placeholders: the subquery's batch filter and the outer filter on
-        // items.
         _argIndex = 2
+        _statement.bindLong(_argIndex, asOf)
+        _argIndex = 3
+        _statement.bindLong(_argIndex, asOf)
+        _argIndex = 4
         _statement.bindLong(_argIndex, questionId)
         // The flow runs the query again whenever items, draws or drawsbatch changes, so a new draw
-        // or a new batch updates the list.
+        // or a new batch updates the list, unless it is dated after asOf.
         return CoroutinesRoom.createFlow(database.database, false, arrayOf("items", "draws",
                 "drawsbatch"), DrawQueryCallable(database, _statement, 1)) as Flow<List<ItemWithDrawStatus>>
     }
@@ -299,15 +320,18 @@
     public suspend fun insertDrawBatch(drawBatch: DrawBatch): Long =
         (CoroutinesRoom.execute(database.database, true, InsertCallable(database, 1, drawBatch)) as Number).toLong()
 
-    public fun getUniqueDrawsByQuestionId(questionId: Long, drawBatchId: Long): List<Draw> {
+    @JvmOverloads
+    public fun getUniqueDrawsByQuestionId(questionId: Long, drawBatchId: Long, asOf: Long = Long.MAX_VALUE): List<Draw> {
         // One row per item among the draws of this batch of this question, so the size is the
-        // number of distinct items drawn in the batch.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT draws.* from draws INNER JOIN drawsbatch ON drawsbatch.drawBatchId = draws.drawBatchId WHERE drawsbatch.questionId = ? AND draws.drawBatchId = ? GROUP BY draws.itemId", 2)
-        // Bound in the order of the SQL text: questionId first, then drawBatchId.
+        // number of distinct items drawn in the batch up to asOf.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT draws.* from draws INNER JOIN drawsbatch ON drawsbatch.drawBatchId = draws.drawBatchId WHERE drawsbatch.questionId = ? AND draws.drawBatchId = ? AND draws.date <= ? GROUP BY draws.itemId", 3)
+        // Bound in the order of the SQL text: questionId first, then drawBatchId, then asOf.
         var _argIndex: Int = 1
         _statement.bindLong(_argIndex, questionId)
         _argIndex = 2
         _statement.bindLong(_argIndex, drawBatchId)
+        _argIndex = 3
+        _statement.bindLong(_argIndex, asOf)
         val _db: RoomDatabase = database.database
         _db.assertNotSuspendingTransaction()
         val _cursor: Cursor = CursorUtil.query(_db, _statement, false)
@@ -336,14 +360,18 @@
         }
     }
 
-    public fun getItemsWithPendingDraws(questionId: Long): Flow<ArrayList<ItemWithDrawStatus>> {
+    @JvmOverloads
+    public fun getItemsWithPendingDraws(questionId: Long, asOf: Long = Long.MAX_VALUE): Flow<ArrayList<ItemWithDrawStatus>> {
         // The items of the question that have no draw yet in the question's newest batch, in item
-        // order; drawId and date read as 0 for them.
-        val _sql: String = " select items.*, draws.drawId, draws.date from items left join draws on draws.itemId = items.itemId AND draws.drawBatchId in (select drawsbatch.drawBatchId from drawsbatch where questionId = ? order by drawsbatch.date  DESC Limit 1) where questionId = ? and draws.drawId is null order by items.orderItem asc"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        // Both placeholders get the question id, as in getItemsWithDraws.
+        // order; drawId and date read as 0 for them. Batches and draws dated after asOf are
+        // ignored, so an item drawn only after asOf is still pending.
+        val _sql: String = " select items.*, draws.drawId, draws.date from items left join draws on draws.itemId = items.itemId AND draws.drawBatchId in (select drawsbatch.drawBatchId from drawsbatch where questionId = ? AND drawsbatch.date <= ? order by drawsbatch.date  DESC Limit 1) AND draws.date <= ? where questionId = ? and draws.drawId is null order by items.orderItem asc"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
+        // The placeholders are filled in the same order as in getItemsWithDraws.
         _statement.bindLong(1, questionId)
-        _statement.bindLong(2, questionId)
+        _statement.bindLong(2, asOf)
+        _statement.bindLong(3, asOf)
+        _statement.bindLong(4, questionId)
         // The flow emits again whenever any of the three tables changes.
         return CoroutinesRoom.createFlow(database.database, false, arrayOf("items", "draws",
                 "drawsbatch"), DrawQueryCallable(database, _statement, 2)) as Flow<ArrayList<ItemWithDrawStatus>>
